The menu builder is fragile about the module list it receives. A token with a space around it, such as "1, 3", or an empty token left by a leading or doubled comma makes the whole call throw, so no menu is written. A repeated number puts the same menu entry in twice. Calling it a second time on the same object stacks the new entries on top of the old ones. Each call should write a menu holding exactly the modules in the list it was given, each shown once and in first-seen order. Stray spaces and blank or junk tokens should be ignored, and a blank list should delete the file, as an empty one does today.

Today setFunctionModule rebuilds the path and deletes the file when the input equals "" exactly. Otherwise it splits on commas and passes Integer.parseInt of each raw piece to dealWithString, which appends a Menu element to moduleStrs. It then adds the YXT entry if the flag is set and calls writeFile. Three things in that flow make the output depend on more than the list the caller passes.

The first is that moduleStrs is an instance field that nothing ever empties. Several activities hold a FunctionModule as a field and call setFunctionModule on it, so a second call on the same object writes the old entries followed by the new ones. Suppose an instance is first called with "2" and then again with "2". The second file now holds two mail entries, and if isHasYXT is set, two YXT entries as well, with the mail and YXT entries interleaved in the order they were collected. That is clearly not the menu the second list describes.

The second is parsing. Integer.parseInt does not trim, so "1, 3" throws NumberFormatException on " 3" and the whole call fails. No file is written, and any entries collected before the failure stay in moduleStrs for the next call. An empty piece does the same. String.split drops trailing empty strings, so "1,3," is fine, but ",1" and "1,,3" both yield an empty token that parseInt rejects. Input made only of spaces fails the same way. It is not equal to "", so it never reaches the delete branch.

The third is repeats. The comment in the loop already says that repeated numbers add repeated entries, and a menu with the same item twice is never what a caller wants.

I want one call to mean one menu: the modules named in this list, each once, in the order they first appear, followed by the optional YXT entry. The plan has four parts. I clear moduleStrs at the start of every call, right after the path is rebuilt. I treat input whose trim is empty like the empty string. I read each token through a small helper that trims it and returns -1 for a blank or non-numeric token. I keep a Set of numbers already handled so that only the first occurrence reaches dealWithString.

Returning -1 from the helper instead of throwing or skipping inside the loop keeps the loop simple. dealWithString already ignores any number outside 1 to 18 through its default branch, so -1 needs no special case. I considered catching NumberFormatException around the whole loop, but that would drop every valid token after the bad one, which is no better than today. I also considered filtering duplicates by comparing the element strings in moduleStrs. Comparing module numbers is cheaper and states the intent directly. The Set will also hold -1 and unknown numbers, which does no harm because they add nothing anyway.

Clearing at the top of the call, rather than just before the loop, means the delete path also leaves the object with an empty list. A later call then starts from the same state either way. The clear comes after the path assignment, and the existing comment about writeFile needing the rebuilt path still holds. The YXT entry is still added after the loop, so its place at the end does not change. Because of the clear, it now appears at most once per file.

Some inputs keep their current behaviour. A single comma splits to an empty array, so the file is still written with just the header, the Menus root and the YXT entry if set. I leave that alone because the task only asks for blank input to delete. A null argument still fails as before; I add no null guard here. Valid lists with no spaces and no repeats, like the ones the login flow passes today, give exactly the same file as now. The file format, the element strings and the order of the numbered modules stay the same.

Take the input "1, 3,1" with isHasYXT true. Today the second token " 3" throws NumberFormatException. No file is written and the notice entry is left behind in moduleStrs. With the new code the tokens read as 1, 3 and 1. The second 1 is already in the Set, so the file lists the notice entry, the message entry and then the YXT entry. The input "  " deletes menu.xml under the new code instead of throwing. The input "1,3,99" still yields notice then message, with 99 ignored as before.

Beyond the code, the class header comment describes the flow and says an empty input deletes the file. I extend it to mention the reset, the tolerant parsing, the single entry per number and blank input. The comment on moduleStrs gains a note that it holds only the latest call's entries. The loop comment currently says repeats add repeated entries and bad tokens throw, both of which become false, so I rewrite it. The new loop needs java.util.HashSet and java.util.Set, so both imports go next to the existing java.util ones.

A test should check several things. Two calls on one instance give a file with the second list only. "1, 3,1" yields notice then message, each once. ",1" and "1,,3" no longer throw. Whitespace-only input removes an existing file. The YXT entry is last and appears once, however many calls came before.

@@ -1,9 +1,11 @@
 /*
  * Turns a comma-separated list of module numbers into a menu XML file in the app's data directory.
- * setFunctionModule maps each number to a Menu element through dealWithString, appends one extra
- * entry when isHasYXT is set, then writeFile writes the header, the Menus root and every collected
- * element. An empty input deletes the file instead. setHasYXT has to be called before
- * setFunctionModule to affect the output.
+ * setFunctionModule first drops the entries of any earlier call, then maps each number to a Menu
+ * element through dealWithString, appends one extra entry when isHasYXT is set, and writeFile
+ * writes the header, the Menus root and every collected element. Tokens are trimmed, blank or
+ * non-numeric tokens are skipped, and a number that repeats is added only once. An empty or
+ * blank input deletes the file instead. setHasYXT has to be called before setFunctionModule to
+ * affect the output.
  */
 package com.selritia.oa_school.command.system;
 
@@ -12,13 +14,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionModule {
 	private Context context;
 	
 	/**
 	 * Menu elements in the order they were added; the file lists them in this same order.
+	 * Cleared at the start of each setFunctionModule call, so it only holds the entries of the
+	 * latest list.
 	 */
 	List<String> moduleStrs = new ArrayList<String>();
 	/**
@@ -44,7 +50,10 @@
 		// The path is rebuilt on each call from the package name, so writeFile must run after this
 		// assignment.
 		path = "/data/data/"+context.getPackageName()+"/"+fileName;
-		if("".equals(str)){
+		// Start from an empty list so a second call on the same object does not repeat the
+		// entries of the first one.
+		moduleStrs.clear();
+		if("".equals(str.trim())){
 			File file = new File(path);
 			if(file.exists()){
 				file.delete();
@@ -53,12 +62,18 @@
 				return;
 			}
 		}
-		// Each token must be a plain integer, or parseInt throws NumberFormatException out of this
-		// method. For "1,3,99" the notice and message entries are added in that order, and 99
-		// matches no case, so it adds nothing. Repeated numbers add repeated entries.
+		// Tokens are trimmed first, so "1, 3" reads the same as "1,3". A blank token (as left by
+		// "1,,3" or a leading comma) or one that is not a plain integer is skipped instead of
+		// throwing. For "1,3,99" the notice and message entries are added in that order, and 99
+		// matches no case, so it adds nothing. A number that repeats adds its entry only once, at
+		// the position of its first occurrence.
 		String[] strs = str.split(",");
+		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < strs.length; i++) {
-			dealWithString(Integer.parseInt(strs[i]));
+			int module = parseModule(strs[i]);
+			if(seen.add(module)){
+				dealWithString(module);
+			}
 		}
 		
 		//非模块编号的专用菜单项，是否添加由isHasYXT决定
@@ -100,6 +115,22 @@
 	}
 
 	/**
+	 * Reads one token of the module list as a module number. Surrounding whitespace is ignored;
+	 * a blank or non-numeric token gives -1, which matches no module in dealWithString.
+	 */
+	private int parseModule(String token) {
+		String trimmed = token.trim();
+		if("".equals(trimmed)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Maps the numbers 1 to 18 to fixed Menu elements, each giving a label, an icon and an
 	 * activity class; any other number is ignored.
 	 */
